The bold parts of the transfer header's info line are placed by counting characters. The phone is assumed to start exactly five characters after the name, and the bolded name or description is assumed to open the line. Any wording of the string resources that breaks these assumptions bolds the wrong characters, and a short one can even crash the view. Bold should always cover the inserted name, nickname, phone or retail description, wherever the wording puts it. In the make-payment header it should start after the company name. The displayed text and accessibility descriptions must stay as they are.

The builders in this view format a string resource and then bold parts of the result. In the present lines, the formatting and the bolding do not share any information. The text comes from `context.getString` or `String.format`, while the span bounds come from the lengths of the arguments plus fixed constants. The constants encode how the resource happens to be worded, so the Kotlin code is right only while that wording keeps the same shape.

The clearest case is `phoneHeader`. It bolds from 0 to `name.length`, which assumes that the name opens the template. It then bolds from `name.length + 4 + 1` to the end, which assumes exactly five characters between the name and the phone. `transferHeader` uses the same resource and repeats the assumption, and its nickname branch adds `nickname.length + 2` to `name.length + 4`. I cannot confirm from these lines that every translation of `phone_header` has five characters there, and nothing in the code enforces it.

A concrete input shows the failure. Suppose the wording joins the two values with a space, a hyphen and a space, the name is "Ana" and the phone is "(11) 90000-0000". The text is then "Ana - (11) 90000-0000", which has 21 characters, and the phone starts at index 6. The present code starts the second span at 3 + 4 + 1 = 8, so the opening parenthesis and the first digit stay regular. With the positions taken from the formatting itself, the span runs from 6 to 21 and covers the whole phone.

The same wording can also crash. If the phone formats to an empty string, the text is "Ana - ", which has length 6, and the present code asks for a span from 8 to 6. `SpannableString.setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. Under the new lines the phone argument starts and ends at 6, so the span is empty and harmless.

The nickname branch needs the same care, because it inserts the nickname and a newline in front of text that is already formatted. For nickname "Jo", name "Ana" and the wording above, the final text is "Jo\nAna - (11) 90000-0000", with the phone at index 9. The present sum gives 3 + 4 + 2 + 2 = 11, which is again two characters late. The new code shifts the recorded phone bounds by `nickname.length + 1`, which is 3, and arrives at 9. With five characters between name and phone, both the old sum and the new one give 11, so the expected wording keeps its look.

The obvious alternative is to search the formatted text for the phone with `indexOf`. I do not want that, because the name is free text and may contain the same characters as the other argument, or occur inside the template's own words. A search would also need a rule about which argument comes first, and that is the kind of assumption I am trying to remove. Changing the constants would only fit the code to a different wording.

The formatter already knows the answer, since it writes each argument at a definite place. `java.util.Formattable` lets an argument write itself when a `%s` specifier reaches it. I therefore wrap the values in a small private class, `HeaderArgument`, which notes the output length before and after appending its value. After formatting, `start` and `end` are the exact bounds of that value. This works for positional specifiers such as `%2$s` too, so a translation may reorder the arguments freely.

The wrapper casts `formatter.out()` to `StringBuilder`. Both `context.getString` with arguments and `String.format` create a `Formatter` that writes to a `StringBuilder`, so the cast holds for every use here. The class is private to the view, which keeps it away from formatters with another destination. It ignores width, precision and flags, so a specifier like `%10s` would no longer pad. The resources probably use plain `%s` forms for names and phones, but that is worth a look before merging.

Two corner cases of the wrapper are acceptable. If a template never mentions an argument, its bounds stay 0 and 0 and the span is empty. If a template mentions an argument twice, the last occurrence wins, which is still a correct position for that value. I see no reason to keep a list of ranges for headers that each name a value once.

`makePaymentHeader` has a different intent, because it leaves the company name regular and bolds what follows. Its start is `companyName.length + 1`, which again assumes that the name comes first. If the wording were "Para Loja" followed by more text, the present start for "Loja" would be 5, exactly where the name begins, so the name would turn bold. Taking the recorded end of the name, which is 9, and adding one gives 10, so the name stays regular. I cap the start at the text length, because a template that ends with the company name would otherwise push it one past the end.

The retail builders assume that their first argument opens the line. `retailHeader` bolds the name from 0, and `retailHeaderWithPhone` passes the description first and bolds that from 0. Both can use the recorded bounds of the value they want bold. In the second one, a null description gives a zero-length span today, while the wrapper would record the four characters of "null" as its value. I therefore set that span only when the description is present, so a missing description still gets no bold.

For a null phone, the formatter prints "null" today, and the bold span reaches it in `phoneHeader` and `transferHeader`. The wrapper appends a null value as the same four characters, so the displayed text does not change. What a header without a phone should say is a separate question about wording, and I leave it out of this work. The `contentDescription` values do not depend on span positions either, so they stay untouched.

One visible consequence deserves a mention. The second span in the two phone headers now ends where the phone ends, not at the end of the line. If a wording puts text after the phone, that text is no longer bold. I consider this right, because the span is meant to mark the phone, and probably nothing changes for the current wording if the phone closes the line.

A test should check span bounds, not just text. The useful cases are `phone_header` with a separator that is not five characters long, a wording with the phone before the name, and an empty phone that must not throw. The make-payment header needs one case with words before the company name and one where the name ends the text. The retail header with a null description should show no bold characters. One case with five characters between name and phone should confirm the present bounds, 0 to 3 and from 8 for "Ana".

@@ -2,7 +2,7 @@
  * Builds a transfer header from an initials badge and one styled info line whose wording depends
  * on an integer transfer-type flag. During inflation, applyAttributes reads prefix, name and phone
  * from XML and passes them to setInfo. setInfo picks one builder per flag, and each builder
- * formats a string resource, bolds parts of it by character offsets and sets an accessibility
+ * formats a string resource, bolds parts of it where the arguments land and sets an accessibility
  * description. The two retail flags swap the initials for a retail icon.
  */
 package br.com.daldadex.iti.sdk.customviews.header.transfer.info
@@ -25,6 +25,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.toAccessibilityPhoneParts
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.toAccessiblePhone
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.toInitials
+import java.util.Formattable
+import java.util.Formatter
 
 class HeaderTransferInfoView @JvmOverloads constructor(context: Context,
                                                        attrs: AttributeSet? = null,
@@ -87,7 +89,9 @@
 
     private fun phoneHeader(formattedPhone: String?, name: String): SpannableString {
         val maskedPhone = formattedPhone?.hidePhone()
-        val text = context.getString(R.string.phone_header, name, maskedPhone)
+        val nameArgument = HeaderArgument(name)
+        val phoneArgument = HeaderArgument(maskedPhone)
+        val text = context.getString(R.string.phone_header, nameArgument, phoneArgument)
         // A null phone gives a pair of empty strings, so the description is still formatted.
         val customizedNumber = (formattedPhone?.toAccessibilityPhoneParts() ?: "" to "")
         val number = context.getString(R.string.acs_phone_header_with_mask)
@@ -96,11 +100,12 @@
         contentDescription = String.format(number, customizedNumber.first, customizedNumber.second)
 
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The second bold span starts at name.length + 5, so it covers the phone only if the
-            // template puts five characters between the name's start offset plus length and the
-            // phone. For name "Ana", bold runs from index 8 to the end.
-            setSpan(StyleSpan(Typeface.BOLD), name.length + 4 + 1, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Both spans use the positions recorded while formatting, so they do not depend on the
+            // wording of the template or on the order of its arguments.
+            setSpan(StyleSpan(Typeface.BOLD), nameArgument.start, nameArgument.end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), phoneArgument.start, phoneArgument.end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -120,27 +125,33 @@
         val number = context.getString(R.string.acs_phone_header_with_mask)
         contentDescription = String.format(number, customizedNumber.first, customizedNumber.second)
 
-        val text = context.getString(R.string.phone_header, name, headerPhone)
-        val headerText= StringBuilder(text)
-        val maxBold: Int
+        val nameArgument = HeaderArgument(name)
+        val phoneArgument = HeaderArgument(headerPhone)
+        val text = context.getString(R.string.phone_header, nameArgument, phoneArgument)
+        val headerText = StringBuilder(text)
+        val firstBoldStart: Int
         val firstBoldEnd: Int
-
-        // A distinct nickname is prepended on its own line, which shifts all offsets by
-        // nickname.length + 1. The bold span then covers the nickname instead of the name.
-        // Example: nickname "Jo" and name "Ana" give bold 0..2, and the second span starts at 3 +
-        // 4 + 2 + 2 = 11.
+        val phoneOffset: Int
+
+        // A distinct nickname is prepended on its own line, which shifts the recorded positions by
+        // nickname.length + 1. The first bold span then covers the nickname instead of the name.
+        // Example: nickname "Jo" gives bold 0..2 and moves the phone span by 3.
         if (nickname != null && nickname != name) {
             headerText.insert(0, "$nickname\n")
-            maxBold = name.length + 4 + nickname.length + 2
+            firstBoldStart = 0
             firstBoldEnd = nickname.length
+            phoneOffset = nickname.length + 1
         } else {
-            firstBoldEnd = name.length
-            maxBold = name.length + 4 + 1
+            firstBoldStart = nameArgument.start
+            firstBoldEnd = nameArgument.end
+            phoneOffset = 0
         }
 
         return SpannableString(headerText).also {
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, firstBoldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            it.setSpan(StyleSpan(Typeface.BOLD), maxBold, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            it.setSpan(StyleSpan(Typeface.BOLD), firstBoldStart, firstBoldEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            it.setSpan(StyleSpan(Typeface.BOLD), phoneOffset + phoneArgument.start,
+                    phoneOffset + phoneArgument.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -164,41 +175,48 @@
     private fun makePaymentHeader(companyName: String, formattedPhone: String?): SpannableString {
         val formattedCompanyPhone = formattedPhone?.applyMask("(##) #####-####")
         val header = context.getString(R.string.header_make_payment)
-        val text = String.format(header, companyName, formattedCompanyPhone)
+        val companyArgument = HeaderArgument(companyName)
+        val text = String.format(header, companyArgument, formattedCompanyPhone)
 
         if(formattedPhone != null) {
             findViewById<TextView>(R.id.tvInfo).contentDescription = String.format(
                 context.getString(R.string.acs_title_header_make_payment), companyName, formattedPhone.toAccessiblePhone())
         }
 
-        // Bolding starts one character past the company name and runs to the end, so the name
-        // itself stays regular. For "Loja", bold starts at index 5.
-        val maxBold = companyName.length + 1
-        return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), maxBold, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Bolding starts one character past the end of the company name and runs to the end, so
+        // the name itself stays regular. The limit covers a template that ends with the name.
+        val boldStart = (companyArgument.end + 1).coerceAtMost(text.length)
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     private fun retailHeader(description: String?, name: String): SpannableString {
         // For flag 12, the phone argument arrives as description. The name comes first in the
         // template and is bolded.
-        val text = context.getString(R.string.retail_header, name, description)
+        val nameArgument = HeaderArgument(name)
+        val text = context.getString(R.string.retail_header, nameArgument, description)
         showRetailIcon()
 
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), nameArgument.start, nameArgument.end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     private fun retailHeaderWithPhone(description: String?, name: String): SpannableString {
 
         // For flag 51, the arguments are swapped, so the description comes first and is bolded. A
-        // null description gives an empty span, and nothing is bold.
-        val text = context.getString(R.string.retail_header, description, name)
+        // null description gets no span, and nothing is bold.
+        val descriptionArgument = HeaderArgument(description)
+        val text = context.getString(R.string.retail_header, descriptionArgument, name)
         showRetailIcon()
 
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, description?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (description != null) {
+                setSpan(StyleSpan(Typeface.BOLD), descriptionArgument.start, descriptionArgument.end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 
@@ -207,4 +225,21 @@
         findViewById<TextView>(R.id.tvInitials)?.visibility = View.GONE
         findViewById<TextViewIcon>(R.id.tvIconHeaderRetail)?.visibility = View.VISIBLE
     }
+
+    // A %s argument that records where the formatter writes it. Both positions stay 0 when the
+    // template does not use the argument.
+    private class HeaderArgument(private val value: CharSequence?) : Formattable {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getString and String.format always write to a StringBuilder.
+            val out = formatter.out() as StringBuilder
+            start = out.length
+            out.append(value)
+            end = out.length
+        }
+    }
 }
